Once keyboard handling is attached to an activity, there is no way to turn it off. The layout listener stays registered and keeps forcing the content view's height for as long as that view exists, even if the screen switches to a mode that should lay itself out normally. A caller should be able to stop the handling at any moment, after which keyboard changes are no longer reported and the content view has the height its layout originally asked for, even if the keyboard is open. Existing calls to attach must keep compiling and behaving as they do.

The static attach method builds a SoftKeyboardUtils, stores it in a local variable and returns nothing. The instance survives only because the layout listener registered on contentView refers to it. That listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, so nothing holds a reference that could later be handed back for removal. Two things are therefore missing: the caller has no object to talk to, and the object has no listener to unregister.

This matters because the class does more than observe. As the class comment says, each change in visible height writes the view's layout height, either to the visible area or back to originalHeight, and requests a layout. A screen that no longer wants this cannot opt out. Passing a callback that ignores its argument would silence the reporting but not the resizing.

The natural shape is for attach to return the instance it already creates, and for that instance to have a detach method. A static stop method taking the activity would need some registry from activities to instances, which is more state than the problem deserves and another thing that could hold on to an activity. An enabled flag checked inside the listener would stop the work but leave the callback registered, so it only half solves the problem. To make removal possible I keep the callback in a final field, layoutListener, initialised with a method reference to onLayoutChanged. Field initialisers run before the constructor body, so it is ready by the time the constructor calls initLayout. It has to be one stored object, because evaluating the method reference again at removal time need not give the same instance.

The height to put back needs some thought. originalHeight looks tempting, but it is a measured pixel value taken on the first layout. If detach ran before that layout it would still be 0, and the content would collapse. Even afterwards it would pin the view to a fixed number instead of what its layout requested. So I record contentParams.height in initLayout, right after the params are fetched and before any resize can happen, and detach writes that value back.

Take a root declared with MATCH_PARENT, which is -1, that measures 1920 pixels on its first layout. Suppose the open keyboard has brought its layout height down to 1460. Today that 1460 stays until the keyboard closes, when the height becomes a fixed 1920, and the listener goes on reacting after that. With the new lines, initialParamsHeight is -1, and calling detach while the keyboard is open removes the listener, sets the height from 1460 to -1 and requests a layout, so the view fills its parent again. If detach is called before any layout has run, the height goes from -1 to -1, whereas originalHeight would have given 0.

I ask contentView for its ViewTreeObserver again inside detach and do not store the one used at registration. When attach runs early in an activity's life, the view may not yet be in a window, and its temporary observer is merged into the window's one later; a stored reference could be dead by then. removeOnGlobalLayoutListener needs API 16, which is probably below the app's minimum, though that should be checked in the build settings. Detach does not call onChange, because the keyboard itself has not changed state; the method comment says so, letting a caller reset its own interface if it needs to.

PostDetailActivity calls attach as a bare statement and passes itself as the listener. Going from void to a returned value leaves that statement valid, and ignoring the result gives the same registration as today. The comment in attach about the instance not being kept needs rewording, since the caller may now hold it, and the class comment should mention how the handling ends.

A test should pin down that detach with the keyboard open restores the declared height, including MATCH_PARENT, that a later visible-height change neither resizes the view nor reaches the listener, and that detach before the first layout leaves the declared height alone. Attaching again after a detach is also worth covering: the new instance should record the declared height, not a leftover keyboard height.

@@ -5,6 +5,9 @@
  * each change in visible height sets the view's layout height either to the visible area or back
  * to originalHeight, then requests a new layout. The activity must be a BaseActivity, because its
  * status bar height is read.
+ *
+ * attach() returns the instance, and detach() on it ends all of this: the layout listener is
+ * removed and the view gets back the height its own layout asked for.
  */
 package com.solvivik.smart.utils;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.solvivik.smart.base.BaseActivity;
@@ -27,6 +31,12 @@
     public SoftKeyboardListener listener;
     public int statusBarHeight;
     public boolean firstLayout = true;
+    // The height set in the layout params before any keyboard resize, often MATCH_PARENT. Unlike
+    // originalHeight it is not a measured value, so it is valid even before the first layout.
+    private int initialParamsHeight;
+    //当布局变化时调用
+    // Kept in a field because detach() must remove the same object that was registered.
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayoutChanged;
 
     public SoftKeyboardUtils(Activity activity, SoftKeyboardListener listener) {
         this.listener = listener;
@@ -59,11 +69,9 @@
         // Only the first child is resized, so the layout must have one root inside content, and
         // its params must be FrameLayout.LayoutParams for the cast below to work.
         contentView = content.getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            //当布局变化时调用
-            onLayoutChanged();
-        });
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        initialParamsHeight = contentParams.height;
     }
 
     public final void adjustLayout() {
@@ -103,10 +111,28 @@
         void onChange(boolean keyboardShow);
     }
 
-    public static void attach(Activity activity, SoftKeyboardListener listener) {
-        // The instance is not kept; the layout listener registered on contentView holds a
-        // reference to it, which keeps it alive.
-        SoftKeyboardUtils softKeyboardUtils = new SoftKeyboardUtils(activity, listener);
+    /**
+     * Starts resizing the activity's content view and reporting keyboard changes.
+     *
+     * @return the instance to call detach() on; it can be ignored when the handling should last
+     * as long as the activity
+     */
+    public static SoftKeyboardUtils attach(Activity activity, SoftKeyboardListener listener) {
+        // The caller need not keep the instance; the layout listener registered on contentView
+        // holds a reference to it, which keeps it alive until detach().
+        return new SoftKeyboardUtils(activity, listener);
+    }
+
+    /**
+     * Stops resizing and reporting, and gives the content view back the height its layout asked
+     * for, even while the keyboard is open. The listener is not called for this.
+     */
+    public final void detach() {
+        // The observer is fetched again because the one used at registration may have been merged
+        // into the window's observer since then.
+        contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        contentParams.height = initialParamsHeight;
+        contentView.requestLayout();
     }
 
 
